In the price range dialog, the clear controls beside the min and max fields take no account of whether there is anything to clear. An empty field can still offer a control that does nothing when tapped. Each control should be available only while its own field contains text, however that text got there or went away, and the fields should not shift as it comes and goes.

Today the dialog looks up `clear_min_price` and `clear_max_price` and gives each a click listener that sets its field to an empty string. That is all those lines do with the two views: neither visibility nor enabled state is tied to the text. Whatever the layout declares is therefore what the user sees, and I take that to be permanently visible, though the layout still has to be checked. With "50" in min and nothing in max, both controls look equally usable, yet tapping the max one replaces empty text with empty text.

The right trigger is the text itself, not the places that happen to change it. Toggling visibility inside the click listener would cover a tap on clear but miss typing, backspacing to nothing, and values set from code. A text watcher on the field sees all of these, because `setText` notifies watchers just as keyboard input does. So a prefilled price or a reset of the form should need no handling of its own. I prefer a separate watcher for this over adding lines to the ones that feed the presenter: parsing and validation have nothing to do with how a button looks, and one shared method can serve both fields.

That method, `setUpClearButton`, also takes over the click listener, so everything about a clear control sits together. It needs the `EditText` itself to attach a watcher, which means it has to run after `minPrice` and `maxPrice` are assigned; calling it right after the input filters are set satisfies that. The old listeners could be registered earlier because their lambdas only read the fields when tapped.

A watcher fires only on change, so a field that starts empty and stays empty would never update its control. The method therefore applies the current text once before listening. I use `INVISIBLE` and not `GONE`, so the control keeps its space and the price field does not change width on the first character. An invisible view also receives no taps, so no extra enabled flag is needed. The rule is purely about length: "0" is text and keeps the control showing, even if it means little as a price.

Take min "50" and max empty. Under the present lines neither control's visibility is touched. Under the new ones the min control is `VISIBLE` and the max control is `INVISIBLE`; tapping the min control empties the field, the watcher receives a length of 0, and that control becomes `INVISIBLE` too. Typing "2" into max brings only the max control back. A test should pin down the initial state with both fields empty, a value set from code, a tap on clear, and deletion by keyboard, and should check that each field affects only its own control.

@@ -74,10 +74,6 @@
 
         error = rootView.findViewById(R.id.error);
 
-        rootView.findViewById(R.id.clear_min_price).setOnClickListener(v -> minPrice.setText(""));
-
-        rootView.findViewById(R.id.clear_max_price).setOnClickListener(v -> maxPrice.setText(""));
-
         title = rootView.findViewById(R.id.title);
 
         View minLayout = rootView.findViewById(R.id.min_price_layout);
@@ -90,6 +86,9 @@
 
         minPrice.setFilters(new InputFilter[]{new CurrencyInputFilterNoDecimals()});
         maxPrice.setFilters(new InputFilter[]{new CurrencyInputFilterNoDecimals()});
+
+        setUpClearButton(minPrice, rootView.findViewById(R.id.clear_min_price));
+        setUpClearButton(maxPrice, rootView.findViewById(R.id.clear_max_price));
 
         minPrice.setOnFocusChangeListener(
                 (v,hasFocus) ->{
@@ -223,6 +222,37 @@
 
     }
 
+    /**
+     * Makes the button empty its field, and shows the button only while the field has text. The
+     * current text is applied once up front, because the watcher only fires on later changes.
+     */
+    private void setUpClearButton(EditText field, View clearButton) {
+        clearButton.setOnClickListener(v -> field.setText(""));
+        updateClearButton(clearButton, field.getText());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public boolean isErrorState(){return isErrorState;}
 
     @Override
